The chart paints only come in one size. Every text size and line width is a fixed number chosen for the report page, so drawing the same charts on a larger page or a sharper bitmap gives text and grid lines that are too small, unless each shared paint is adjusted by hand. It should be possible to ask for the whole set at a chosen scale, and to convert layout distances by that same scale. A scale that is zero, negative or not a finite number should be refused. Reports that ask for no scale must look exactly as they do now.

The constructor takes no arguments and writes each size as a literal: 22f for largeTextPaint, 9.5f for smallTextPaint, 7f for the three axis paints, and so on. The two line widths, 0.7f on gridPaint and 1.8f on strokePaint, are literals as well. Those numbers suit one output size, and nothing in the constructor lets a caller say that the output is larger. That is the whole cause of the problem: the proportions between the paints are sound, but they are tied to absolute values.

Today the only way to get a bigger set is to build one and then call setTextSize on fifteen paints and setStrokeWidth on two. The caller has to know the original numbers to do that, and it has to be done before anything is drawn, because the paints are mutable and shared through the instance. Forgetting one gives a chart where, say, the legend is enlarged and the axis labels are not. A single factor applied where the numbers already live removes that risk.

I considered leaving the paints alone and telling callers to scale the canvas. That works when the entire drawing grows uniformly, but it also transforms every coordinate, so it does not help a caller who lays out a larger page in its own coordinates and only wants matching text and lines. I also considered reading the display density, but the comment on createTextPaint says plainly that no density scaling happens, and a report page has no natural link to the screen it is generated on. An explicit factor chosen by the caller is clearer.

Putting the factor inside createTextPaint is the other tempting spot. That method is public and static and promises to pass its size to setTextSize unchanged, so anyone using it directly would get a different meaning or need another argument. I keep it as it is and convert the size before calling it. Its comment should say that the instance scale plays no part there, since a reader could now reasonably wonder.

Text is only half of a layout. The report passes literal distances next to the paints, for instance a 14 alongside smallTextPaint with 8 added afterwards. If text doubles and such distances do not, rows probably overlap. So I want the instance to offer the same conversion it uses for its own sizes, as a small public method called scaled. The constructor goes through it too, which means there is exactly one multiplication and the paints and the caller's distances cannot drift apart. The existing report code does not need it as long as it stays at the normal size.

Some concrete values: with the present lines, valueRightPaint is always 10 and gridPaint is always 0.7 wide. At a scale of 2 they become 20 and 1.4, smallTextPaint goes from 9.5 to 19, and strokePaint from 1.8 to 3.6. At 1.5 the axis paints go from 7 to 10.5. At a scale of 1 every result is the literal itself, because multiplying a float by 1f is exact, so there is no rounding to worry about.

Compatibility rests on the constructor without arguments. The report calls new ChartPaints() and reads fields such as axisRightPaint, so that form has to remain and has to delegate with 1f. The field names and types do not move. Colors, alignment and styles do not depend on size and stay out of the conversion. markerPaint gets only a color here, so it has no width of its own to scale.

A bad factor needs a decision. Zero or a negative number yields text sizes that make no sense, and NaN spreads into every size without any complaint from the arithmetic. I would rather fail at construction with an IllegalArgumentException that includes the value than produce a page with missing or odd text. Writing the test as not greater than zero catches NaN together with zero and negatives, and a separate check catches infinity. The scale must also be stored before the first paint is created, since scaled reads the field and would otherwise see 0.

A test should pin down that the plain constructor still gives 22, 9.5 and 7 for the matching paints and 0.7 and 1.8 for the two widths. A second case at scale 2 should check every text paint and both widths against twice those of the plain set, so that a paint left out of the conversion is caught. It should also check that scaled(14f) gives 28, that valueRightPaint is still right-aligned, and that 0, a negative value, NaN and infinity are all refused.

@@ -4,7 +4,8 @@
  * bold flag, with colors taken from WorkoutPdfReport's static fields or white. Two of them are
  * right-aligned, and four non-text paints get their grid, stroke and marker settings directly. The
  * fields are final, but the Paint objects are mutable, so a change one caller makes to a paint is
- * seen by every later draw through the same instance.
+ * seen by every later draw through the same instance. Text sizes and stroke widths are multiplied
+ * by the scale given to the constructor, which is 1 unless a caller chooses another.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 
 /**
- * Shared Paint objects for chart drawing.
+ * Shared Paint objects for chart drawing, all at the one scale chosen for the instance.
  */
 public final class ChartPaints {
 
@@ -37,22 +38,36 @@
     public final Paint markerPaint;
     public final Paint fillPaint;
 
+    private final float scale;
+
     public ChartPaints() {
-        largeTextPaint    = createTextPaint(22f, WorkoutPdfReport.textDark, true);
-        mediumTextPaint   = createTextPaint(14f, WorkoutPdfReport.textDark, true);
-        smallBoldTextPaint= createTextPaint(11f, WorkoutPdfReport.textDark, true);
-        labelPaint        = createTextPaint(10f, WorkoutPdfReport.textGray, false);
-        smallTextPaint    = createTextPaint(9.5f, WorkoutPdfReport.textDark, false);
-        captionPaint      = createTextPaint(8f, WorkoutPdfReport.textGray, false);
-        footnotePaint     = createTextPaint(8f, WorkoutPdfReport.textGray, false);
-        headerPaint       = createTextPaint(12f, WorkoutPdfReport.textDark, true);
-        valueRightPaint   = createTextPaint(10f, WorkoutPdfReport.textDark, true);
-        axisPaint         = createTextPaint(7f, WorkoutPdfReport.textGray, false);
-        axisRightPaint    = createTextPaint(7f, WorkoutPdfReport.textGray, false);
-        axisSmallPaint    = createTextPaint(7f, WorkoutPdfReport.textGray, false);
-        whiteBoldPaint    = createTextPaint(8f, Color.WHITE, true);
-        legendPaint       = createTextPaint(8f, WorkoutPdfReport.textDark, false);
-        whiteLabelPaint   = createTextPaint(9f, Color.WHITE, true);
+        this(1f);
+    }
+
+    /** Multiplies the text sizes and stroke widths set here by the scale. */
+    public ChartPaints(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Set before any paint is made, because scaled() reads it.
+        this.scale = scale;
+
+        largeTextPaint    = createTextPaint(scaled(22f), WorkoutPdfReport.textDark, true);
+        mediumTextPaint   = createTextPaint(scaled(14f), WorkoutPdfReport.textDark, true);
+        smallBoldTextPaint= createTextPaint(scaled(11f), WorkoutPdfReport.textDark, true);
+        labelPaint        = createTextPaint(scaled(10f), WorkoutPdfReport.textGray, false);
+        smallTextPaint    = createTextPaint(scaled(9.5f), WorkoutPdfReport.textDark, false);
+        captionPaint      = createTextPaint(scaled(8f), WorkoutPdfReport.textGray, false);
+        footnotePaint     = createTextPaint(scaled(8f), WorkoutPdfReport.textGray, false);
+        headerPaint       = createTextPaint(scaled(12f), WorkoutPdfReport.textDark, true);
+        valueRightPaint   = createTextPaint(scaled(10f), WorkoutPdfReport.textDark, true);
+        axisPaint         = createTextPaint(scaled(7f), WorkoutPdfReport.textGray, false);
+        axisRightPaint    = createTextPaint(scaled(7f), WorkoutPdfReport.textGray, false);
+        axisSmallPaint    = createTextPaint(scaled(7f), WorkoutPdfReport.textGray, false);
+        whiteBoldPaint    = createTextPaint(scaled(8f), Color.WHITE, true);
+        legendPaint       = createTextPaint(scaled(8f), WorkoutPdfReport.textDark, false);
+        whiteLabelPaint   = createTextPaint(scaled(9f), Color.WHITE, true);
         // These four start from Paint defaults. Only the settings below are changed, so fillPaint
         // keeps the default fill style and black color until a caller sets its own.
         gridPaint         = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,17 +81,22 @@
         axisRightPaint.setTextAlign(Paint.Align.RIGHT);
 
         gridPaint.setColor(WorkoutPdfReport.borderGray);
-        gridPaint.setStrokeWidth(0.7f);
+        gridPaint.setStrokeWidth(scaled(0.7f));
         // strokePaint gets no color here, so it draws in the default black unless a caller sets
         // one first.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1.8f);
+        strokePaint.setStrokeWidth(scaled(1.8f));
         markerPaint.setColor(WorkoutPdfReport.borderGray);
     }
 
+    /** Converts a layout distance meant for scale 1 to the scale of these paints. */
+    public float scaled(float length) {
+        return length * scale;
+    }
+
     /**
-     * The size is passed to setTextSize unchanged, with no density scaling. The typeface is the
-     * default family in bold or normal style, chosen by the flag.
+     * The size is passed to setTextSize unchanged, with no density scaling and no instance scale.
+     * The typeface is the default family in bold or normal style, chosen by the flag.
      */
     public static Paint createTextPaint(float textSizeSp, int color, boolean bold) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
